When this variant does not know a service error, the transformer picks null as the target, so an error such as NO_MATCH can reach an older client looking like no error at all. An unsupported error should instead become the closest one the variant does know. An H_ sub-code should become its base code where that is supported, any other H_ code should become H_UNKNOWN, and everything else should become FAIL. Customizations will then receive that error instead of null as the proposed target. Supported errors must still map to themselves, and a null source must still give null.

Today transform decides the target with a switch over the source constant. A constant that has a case label becomes its own target, and anything else lands in the default branch, where target is set to null. Both results then go to callCustomization together with the original source, and whatever that returns is the answer.

The trouble is what null means for this particular type. For an optional detail, dropping a value the receiver does not know is harmless. A service error is different: null is also exactly what transform answers when the source itself is null, that is, when there was no error value to begin with. Unless a customization steps in, a failure the variant cannot name and the absence of any failure come out the same. A client on the other end probably reads a missing error as success or as an empty answer, and neither is right.

NO_MATCH shows it well, because the comment above the switch names it as absent. With source NO_MATCH the present code reaches the default, sets target to null and hands null to callCustomization. With the new code the same source gives FAIL as the target. OUT_OF_REGION, which that comment names as listed, gives OUT_OF_REGION before and after.

The variant already has what I need to do better. FAIL is among its supported constants and reads as the general failure, and H_UNKNOWN is there too, which by its name is the catch-all for the numbered H_ family. Falling back to these loses the precise reason but keeps the fact that something went wrong, and the older client only ever receives a constant it already knows. I do not want to pass the unsupported constant through as it is, since the whole point of the switch is that this variant does not define it.

For the numbered family I can be a little more exact. Some codes are a base code plus a further suffix, the way H_900_1 extends H_900. If such a sub-code is unsupported but its base code is supported, the base code says more than H_UNKNOWN does. So I try the base first and use H_UNKNOWN only when that fails. A constant called H_390_1, should the model have one, would give H_390, while a plain unsupported H_ number has no base to try and gives H_UNKNOWN. Which unsupported H_ constants the model really holds still has to be checked, but the rule does not depend on the list.

I considered adding explicit case labels for each unsupported constant with its own replacement. That would be more precise in places, but every constant added to the model later would fall into the default again and turn into null until somebody remembered this class. Working from the constant's name covers later additions with no further work. The price is that the rule depends on the H_ naming convention, which the existing labels follow consistently enough for me to accept it.

The base code lookup has to ask whether a candidate is supported, and that is the very question the switch answers. Keeping the switch inside transform would mean a second list of the same constants, and two such lists drift apart. I therefore let the switch answer true or false in a small method of its own, isSupportedError, and use it both for the source and for the candidate base code. transform then reads as one decision followed by the call to callCustomization.

Looking up the base by name could go through valueOf, but that throws IllegalArgumentException when the model has no such constant, and a missing base is an ordinary case here. Walking over values() and comparing names avoids using an exception for control flow. It costs a short scan, only for unsupported sub-codes, which should be rare enough not to matter.

The boundaries need some care. For a plain name such as H_ followed by digits, the last underscore is the one inside the prefix, at index 1, so the check against the prefix length of 2 keeps me from cutting the name down to a bare H. For H_390_1 the last underscore is at index 5 and the remaining name is H_390. Only one suffix is cut off, so a name with two suffixes whose shorter form is unsupported goes to H_UNKNOWN, which is still a truthful answer.

The null guard stays first, because the switch would throw NullPointerException on a null source wherever it lives. The fallback is never OK, since the general answer is FAIL, the numbered answer is H_UNKNOWN, and a base code always starts with H_. Both fallback constants must remain among the supported ones, or the variant would be handed something it does not know, so I say that right beside their labels where somebody might otherwise remove them.

The one effect outside the plain mapping is on customizations. callCustomization still gets the original source, both variants and both flags, but for an unsupported source its target is no longer null. A customization that tests for a null target to spot unsupported errors would stop seeing it and would have to compare source and target instead. Whether any does so still has to be checked. The registry creates this transformer through its constructor with the registry as the only argument, and that is untouched.

A test should pin down four things with no customization in play: NO_MATCH gives FAIL, a supported constant such as H_390 or OUT_OF_REGION gives itself, null gives null, and no constant of the enum gives a null target. The last one is best written as a loop over values(), so that it also covers constants added later. If the model has an unsupported H_ code, one case for H_UNKNOWN and, where possible, one for a base code would complete it.

@@ -1,6 +1,8 @@
 /*
- * Maps a service error constant into this variant unchanged if the switch names it, or to null if
- * it does not. A null source is answered with null straight away. Every other source goes, with
+ * Maps a service error constant into this variant unchanged if the switch names it, or to the
+ * closest constant that the switch does name if it does not, so that the mapping itself never
+ * turns an error into no error.
+ * A null source is answered with null straight away. Every other source goes, with
  * its target, both variants and the two flags, to the inherited callCustomization, whose return
  * value becomes the result.
  */
@@ -14,22 +16,36 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceErrorTransformerV1_15VAO_5 extends HCITransformer<HCIServiceError> {
+	// Start of the names of all numbered errors
+	private static final String NUMBERED_PREFIX = "H_";
+	// Both fallbacks have to be supported by this variant themselves
+	private static final HCIServiceError NUMBERED_FALLBACK = HCIServiceError.H_UNKNOWN;
+	private static final HCIServiceError GENERAL_FALLBACK = HCIServiceError.FAIL;
+
 	protected HCIServiceErrorTransformerV1_15VAO_5(HCIRegistry registries) {
 		super(registries);
 	}
 
+	/**
+	 * Proposes the source itself, or its fallback if this variant does not support it, as the
+	 * target. A customization can recognise a fallback by a target that differs from the source.
+	 */
 	@Nullable
 	@Override
 	public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// Must run before the switch, which throws NullPointerException on null. It also keeps
-		// callCustomization from being reached with a null source.
+		// Must run before isSupportedError, whose switch throws NullPointerException on null. It
+		// also keeps callCustomization from being reached with a null source.
 		if(source == null) {
 			return null;
 		}
-		HCIServiceError target;
+		HCIServiceError target = isSupportedError(source) ? source : findFallbackError(source);
+		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	private static boolean isSupportedError(@Nonnull HCIServiceError error) {
 		// OUT_OF_REGION is listed and becomes its own target, while NO_MATCH, absent here, drops
-		// to the default.
-		switch(source) {
+		// to the default and is replaced by a fallback.
+		switch(error) {
 			case ARRIVAL:
 			case CGI_CON_REQUEST_FAILED:
 			case CGI_NO_RESPONSE:
@@ -39,6 +55,7 @@
 			case CONTEXT:
 			case DATE_TIME:
 			case DEPARTURE:
+			// Must stay listed, see GENERAL_FALLBACK
 			case FAIL:
 			case H_390:
 			case H_410:
@@ -74,6 +91,7 @@
 			case H_9360:
 			case H_9380:
 			case H_9400:
+			// Must stay listed, see NUMBERED_FALLBACK
 			case H_UNKNOWN:
 			case LOCATION:
 			case LS_EARLY:
@@ -94,13 +112,34 @@
 			case SMS_TRANSFER:
 			case TARIFF:
 			case UNDEF:
-				target = source;
-				break;
-			// The null chosen here still goes to callCustomization along with the original source.
+				return true;
 			default:
 				// Not supported by this variant
-				target = null;
+				return false;
 		}
-		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Finds the closest supported error for one that this variant does not support: the base code
+	 * for a numbered sub-code, else the unknown numbered error or the general failure.
+	 */
+	@Nonnull
+	private static HCIServiceError findFallbackError(@Nonnull HCIServiceError source) {
+		String name = source.name();
+		if(!name.startsWith(NUMBERED_PREFIX)) {
+			return GENERAL_FALLBACK;
+		}
+		// A sub-code is its base code plus a suffix, as H_900_1 is to H_900. Without a suffix the
+		// last underscore is the one in the prefix.
+		int suffixStart = name.lastIndexOf('_');
+		if(suffixStart >= NUMBERED_PREFIX.length()) {
+			String baseName = name.substring(0, suffixStart);
+			for(HCIServiceError candidate : HCIServiceError.values()) {
+				if(candidate.name().equals(baseName) && isSupportedError(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return NUMBERED_FALLBACK;
 	}
 }
